Icon labels read their size, colour, visibility and shadow settings only once, right after inflation. Existing icons ignore later changes to those preferences until they are inflated again. The shadow rule (shadows only on a shown, opaque white label with no custom font) is also checked only at that moment. A later colour change or re-show leaves shadows in whatever state they happened to be in. A label hidden at inflation is re-shown in colour 0, so it stays invisible. Labels should pick up preference changes when asked, and the shadow rule should hold after every colour, visibility or shadow change. One difference for callers: `setShadowEnabled(true)` on a label that breaks that rule no longer turns shadows on.

Right now the label style is decided inside onFinishInflate. That method first calls setShadowEnabled(false). It then either hides the label with setTextShown(false), or sets the size and the preferred colour. In the second case it turns shadows on from Launcher.shadowsEnabled and switches them off again for a non-white colour or a custom typeface. The outcome is written straight into useCustomDraw through setShadowEnabled, and nothing ever works it out again. The rule is stated in the comment there, but it exists only as a sequence of calls run once.

That one-time evaluation causes several concrete problems. setTextColor only stores the colour and forwards it. So if a label inflated as white with shadows on is later given 0xFF000000, useCustomDraw stays true. draw then paints the 0xDD000000 soft shadow and the 0xCC000000 tight shadow under black text. Going the other way, setTextShown(true) only restores the colour. A label that was hidden at inflation never gets its shadows back, even if it is white and shadows are wanted. The textShown field is assigned but never read by anything.

The hidden path has a worse problem. When the label is hidden at inflation, setTextColor is never called, so the textColor field keeps its default of 0. A later setTextShown(true) calls super.setTextColor(0), which is fully transparent. The label is "shown" but stays invisible. That is a plain bug in the restore logic that the textColor comment claims to handle.

Finally, preference changes have no way in. Since the whole style lives in onFinishInflate, a user who changes the label colour, unhides labels or toggles shadows sees no effect on icons that already exist. The workaround is inflating them again. Folder gets around this by setting the colour, size and shadow flag by hand on its own text views.

My approach splits the shadow decision into its inputs and one derived result. shadowRequested holds what was asked for, either through setShadowEnabled or from Launcher.shadowsEnabled. hasCustomTypeface records that the grid typeface was applied. textColor and textShown already exist. A private updateShadowState computes useCustomDraw as shadowRequested && textShown && !hasCustomTypeface && textColor == 0xFFFFFFFF. It then clears the paint shadow and invalidates, exactly as setShadowEnabled does today. setTextColor, setShadowEnabled and setTextShown each call it after updating their own input, so the rule holds after every change rather than only at inflation.

The code points to another option: keep the current flow and just repeat the white and typeface checks inside setTextColor. I'm not doing that. Those checks would then live in two places and setTextShown would still ignore shadows. setShadowEnabled(true) would also still force shadows onto a non-white label, and the next colour change would silently undo it. One derived value with one place that computes it is easier to reason about. It also gives the hidden state a real meaning through textShown.

For preference changes, the body of onFinishInflate moves into a public final applyLabelPreferences. onFinishInflate now only calls it. A launcher that notices a label preference change can call it on each icon. It reads the device profile again and sets shadowRequested from Launcher.shadowsEnabled. It then either hides the label, or sets the size, colour and optional typeface and calls setTextShown(true). The explicit re-show matters. Without it, a label hidden by an earlier call would show its new colour but keep textShown false, so custom shadows would stay off.

The typeface branch only ever sets hasCustomTypeface to true. When a later call finds grid.typeface null, the previous typeface is still on the view, because nothing resets it. Keeping the flag set matches what is actually drawn. The hidden branch does not touch the typeface, just as before.

I need inflation to produce exactly the same results as today, so I checked the four cases. A white label with shadowsEnabled true and no typeface: shadowRequested true, textShown true, no custom typeface, colour 0xFFFFFFFF, so custom drawing is on, as before. A non-white colour makes the colour test fail, so it is off, as before. A typeface sets hasCustomTypeface, so it is off, as before. A hidden label makes textShown false, so it is off, matching the old initial setShadowEnabled(false).

In the shown branch, setTextColor briefly evaluates the rule with the old textShown before setTextShown(true) evaluates it again. Only the last evaluation matters, and both happen before any draw.

Two worked examples show the differences. First, a label inflated while hidden, then shown with setTextShown(true). Today textColor is 0, so the label is set to 0 and stays invisible, and useCustomDraw stays false. With the new lines, init stores getCurrentTextColor() in textColor, so the label comes back in its inflated colour. If that colour is 0xFFFFFFFF and shadows are requested without a custom typeface, custom drawing switches on as well. Second, a white label with shadows, then setTextColor(0xFF000000), then setTextColor(0xFFFFFFFF). Today useCustomDraw stays true the whole time. With the change it goes false after the black colour and true again after white.

init now captures textColor from getCurrentTextColor(). It runs after the TextView constructor and after field initialisers, so it sees the inflated colour. The override of setTextColor(int) could in principle run during the superclass constructor, before our initialisers. In that case updateShadowState would see shadowRequested and textShown still false and write false. The initialiser for useCustomDraw then sets it back to true, so nothing leaks. useCustomDraw still starts as true, and shadowRequested and textShown start as true. A view built in code, with no inflation, therefore draws exactly as today until something changes its colour, visibility or shadow flag.

Callers should be checked against this. Folder sets a folder label colour, a text size and then setShadowEnabled(false) on its views. After that call shadowRequested is false, so custom drawing is off whatever the colour, which is what it gets today. The one real behaviour difference is setShadowEnabled(true) on a label that breaks the rule. Today it forces custom drawing on; now it only records the request. The task states this, and it is the point of making the rule stick. The transparent-colour branch in draw stays as it is. A hidden label now already disables custom drawing, but a colour set through other TextView paths could still be transparent, so that check remains useful. I'll reword the setTextShown comment, the field comments and the class header so they describe the derived state and the refresh entry point.

A test should pin the four inflation cases above to their current useCustomDraw values. It should cover hidden-then-shown bringing back a visible colour. It should toggle colour between black and white and check that shadows follow. It should check that setShadowEnabled(false) wins over a later white colour. And it should check that applyLabelPreferences after flipping the hidden-label preference from true to false shows the label with its new colour and the correct shadow state.

@@ -4,7 +4,10 @@
  * padding from the grid, then set the title and tag. Touch events and drawable-state changes
  * create or drop pressedBitmap, an offscreen outline of the icon, and refreshCellHighlight hands
  * the view to the parent CellLayout for highlighting while that bitmap exists. PressHandler is
- * told about each press and release, including cancelled long presses.
+ * told about each press and release, including cancelled long presses. Label size, color,
+ * visibility and shadows come from the preferences through applyLabelPreferences, which can be
+ * called again when they change; custom shadow drawing is worked out again after every color,
+ * visibility or shadow change.
  */
 package com.app.launcher;
 
@@ -56,15 +59,25 @@
     private boolean isPressedDown;
 
     /**
-     * Set by setShadowEnabled; when false, draw falls straight through to TextView.
+     * Derived by updateShadowState; when false, draw falls straight through to TextView. Stays
+     * true until the first shadow, color or visibility change.
      */
     private boolean useCustomDraw = true;
     /**
+     * Whether shadows are wanted at all, as set by setShadowEnabled or the shadow preference.
+     */
+    private boolean shadowRequested = true;
+    /**
+     * Set once applyLabelPreferences applies the grid typeface; custom fonts never get shadows.
+     */
+    private boolean hasCustomTypeface;
+    /**
      * Remembers the chosen color so setTextShown(true) can restore it after the label was made
-     * transparent.
+     * transparent. Starts as the inflated color, so a label hidden before any color was chosen
+     * comes back in that color.
      */
     private int textColor;
-    private boolean textShown;
+    private boolean textShown = true;
     /**
      * Starts at -1, outside the 0 to 255 alpha range, so the first call always passes.
      */
@@ -90,14 +103,23 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-
+        applyLabelPreferences();
+    }
+
+    /**
+     * Reads the label size, color, visibility and shadow preferences and applies them to this
+     * view. It runs once after inflation and can be called again whenever those preferences
+     * change, so existing icons pick up the new label style without being inflated again.
+     */
+    public final void applyLabelPreferences() {
         DeviceProfile grid = LauncherAppState.getInstance().getDynamicGrid()
                 .getDeviceProfile();
 
-        // Shadows start off and are turned on again only for a shown label whose color is opaque
-        // white and that uses no custom typeface. Example: white text, shadowsEnabled true and no
-        // typeface enables custom drawing; any other color disables it.
-        setShadowEnabled(false);
+        // Shadows are requested from the launcher setting, but updateShadowState only turns them
+        // on for a shown label whose color is opaque white and that uses no custom typeface.
+        // Example: white text, shadowsEnabled true and no typeface enables custom drawing; any
+        // other color disables it.
+        shadowRequested = Launcher.shadowsEnabled;
 
         // A zero label size or the hidden-label preference hides the text by making it
         // transparent.
@@ -107,20 +129,17 @@
         } else {
             // Set the text size to the current settings
             setTextSize(TypedValue.COMPLEX_UNIT_SP, grid.scaledLabelSize);
-            int textColor = LauncherPreferences.getIconLabelColor(getContext());
-            setTextColor(textColor);
-
-            setShadowEnabled(Launcher.shadowsEnabled);
-            if (textColor != 0xFFFFFFFF) {
-                setShadowEnabled(false);
-            }
-
-            // use a custom typeface if it's available
+            setTextColor(LauncherPreferences.getIconLabelColor(getContext()));
+
+            // use a custom typeface if it's available; custom fonts disable shadows
             if (grid.typeface != null) {
-                // Disable shadows when using custom fonts
-                setShadowEnabled(false);
+                hasCustomTypeface = true;
                 setTypeface(grid.typeface, grid.labelColor);
             }
+
+            // Brings a previously hidden label back in the color just chosen; this also works out
+            // the shadow state for the new settings.
+            setTextShown(true);
         }
     }
 
@@ -137,6 +156,10 @@
 
         pressOutlineColor = touchOutlineColor = focusOutlineColor = color;
         outlineColor = color;
+
+        // Remembers the inflated color until one is chosen, so setTextShown(true) never restores
+        // an unset color.
+        textColor = getCurrentTextColor();
 
         // Radius 4, vertical offset 2, a black shadow with 0xDD alpha; draw sets the same layer
         // again before its first pass.
@@ -474,24 +497,43 @@
         // Stored before the color is applied so setTextShown(true) can bring it back.
         textColor = color;
         super.setTextColor(color);
-    }
-
+        // Only opaque white labels keep custom shadows.
+        updateShadowState();
+    }
+
+    /**
+     * Records whether shadows are wanted. They are drawn only while the label is shown in opaque
+     * white without a custom typeface, so enabling them on any other label has no visible effect
+     * until it qualifies.
+     */
     public final void setShadowEnabled(boolean enabled) {
-        useCustomDraw = enabled;
-        // Clears the paint shadow in both modes; custom drawing sets it again on each draw.
-        getPaint().clearShadowLayer();
-        invalidate();
+        shadowRequested = enabled;
+        updateShadowState();
     }
 
     public final void setTextShown(boolean shown) {
         if (shown) {
             super.setTextColor(textColor);
         } else {
-            // Hiding only makes the color transparent; draw detects this and skips both shadow
-            // passes.
+            // Hiding only makes the color transparent; updateShadowState then turns custom
+            // drawing off, and draw still skips both shadow passes for any transparent color.
             super.setTextColor(resources.getColor(android.R.color.transparent));
         }
         textShown = shown;
+        updateShadowState();
+    }
+
+    /**
+     * Works out whether custom shadow drawing applies. Example: white text with shadows requested
+     * draws custom shadows; changing the color to 0xFF000000 turns them off, and changing it back
+     * to 0xFFFFFFFF turns them on again.
+     */
+    private void updateShadowState() {
+        useCustomDraw = shadowRequested && textShown && !hasCustomTypeface
+                && textColor == 0xFFFFFFFF;
+        // Clears the paint shadow in both modes; custom drawing sets it again on each draw.
+        getPaint().clearShadowLayer();
+        invalidate();
     }
 
     /**
